The "hearts" chat background pattern is laid out badly in two ways. First, the staggered rows are not actually offset by half a step. Odd rows begin at half the spacing, but even rows begin at the small inset. As a result, a heart in an odd row sits closer to its left diagonal neighbour than to its right one.

Second, the first row and column of hearts are placed as if they were tiny dots. Their lobes poke past the top and left edges and get cut off.

Hearts should stagger evenly, and the first row and column should sit fully inside the same inset the dots use. The dot pattern must stay exactly as it is.

The drawing branch, kind 2, lays a grid of shapes over the canvas. The step is `Canvas.M(44)` for hearts and `Canvas.M(22)` for anything else. Rows start at `Canvas.M(2)` and advance by the step while `rowY` stays below `f0.f_2.b(Canvas.g())`. Within a row, columns advance by the step while `columnX` stays below `f0.f_2.d(Canvas.g())`.

For hearts, the column start depends on the row parity. Even rows, and all dot rows, start at `Canvas.M(2)`. Odd heart rows start at `spacing / 2`. The comment above that line says every other row is "shifted by half a step", and that is the intent the code misses.

The miss is simple arithmetic. Call the step S and the inset I = `Canvas.M(2)`. Even rows put hearts at I, I + S, I + 2S and so on. Odd rows put them at S/2, S/2 + S and so on. A heart in an odd row therefore sits S/2 − I to the right of the heart diagonally up-left of it, and S/2 + I to the left of the one up-right of it. Half a step would mean S/2 on both sides. The odd rows are instead pulled left by exactly I.

With the literal values in the branch, the even-row centres are at M(2) and M(2) + M(44), and the odd row starts at M(44) / 2. If M is linear, as it probably is, that gives horizontal gaps of 20 and 24 units on either side instead of 22 and 22. The diagonal rhythm of the pattern is visibly lopsided.

The second problem is the inset itself. M(2) is a sensible first position for a dot of radius `Canvas.M(1)`, because the dot then spans from M(1) to M(3) and stays inside the canvas. The heart code reuses the same start without accounting for the heart's size.

A heart is two circles of radius r = `Canvas.M(3)` centred 0.9r to either side of the column. Below them sits a triangle whose top corners are at ±1.85r and whose tip is at +2.6r. So the heart reaches r above the row line and 0.9r + r = 1.9r to either side of the column. The triangle's 1.85r is inside that.

With the row at M(2), the top of the lobes is at M(2) − M(3), which is above the canvas. With the first column at M(2), the leftmost point of the first heart is at M(2) − 1.9 × M(3), well past the left edge. Every heart in the first row and in the first column of even rows is therefore clipped. The dots never are.

I want both fixes to come from one understanding of the heart's shape rather than from new magic numbers. So I give the heart's proportions names: lobe offset 0.9, triangle half-width 1.85, triangle top 0.3, tip 2.6. I also derive the heart's half-extent from them as the lobe offset plus one radius, i.e. 1.9.

The heart drawing itself moves into a small static helper. It receives the canvas, the `AppColors`, the centre and the radius, and uses those named factors. Its calls are the same `i0.d_2.R` twice with 120, `g0.p_2.h()`, `moveTo`, two `heart.d` calls, `close` and `i0.d_2.L` with 60, in the same order and with the same arguments as today.

Keeping the shape and the inset computation on the same constants means that if someone later changes how wide the lobes sit, the margin follows automatically. I pass `AppColors` rather than the bare colour so the helper does not need to commit to the type of `patternColor`. The branch already reads that field through a cast of `this.extra` at each call.

In the branch, the start positions become explicit. The inset stays `Canvas.M(2)`. For hearts, the first row line moves down by one radius, to `inset + heartRadius`, and the first column moves right by the half-extent, to `inset + HEART_HALF_EXTENT * heartRadius`. The top of the lobes and the leftmost point of the heart then both land exactly on the inset.

Odd heart rows now start at `startX + spacing / 2`. That is exactly halfway between the even-row centres at `startX` and `startX + spacing`, whatever M does. For dots, every start stays `inset`, so the dot grid is unchanged: first dot at M(2), step M(22), radius M(1). The dot call itself is not touched.

I considered two alternatives and rejected both. Simply changing `spacing / 2` to `Canvas.M(2.0F) + spacing / 2` would fix the stagger but leave the clipped first row and column. Shrinking the hearts or the step to fit the old inset would change the look of the pattern, which is not what anyone asked for.

I also leave the loop conditions alone. Shapes keep being placed while their centre is below the extents from `Canvas.g()`. That means the pattern still runs off the right and bottom edges like a tile, exactly as now. The task is only about the misaligned stagger and the cut-off leading edge.

I also evaluate `style.equals("hearts")` once into a local. The heart radius is computed once per draw instead of per heart, and only when drawing hearts; for dots it is zero and unused. A null payload still fails at the `equals` call, as before. An `extra` that is not `AppColors` still throws `ClassCastException` at the first heart, as before.

Here is a concrete before-and-after, treating M as linear for the numbers. Before, the first even row puts a heart centre at (2, 2) with lobes reaching from x = −3.7 to 7.7 and up to y = −1. The first odd row, at y = 46, starts at x = 22.

After, the first heart centre is at (7.7, 5), with lobes spanning x from 2 to 13.4 and the lobe tops at y = 2. The next heart in that row is at x = 51.7. The first odd row is at y = 49, starting at x = 29.7, which is 22 from each neighbour.

A test should pin down several things for a hearts canvas of known size. The first heart's left extreme and lobe top equal the inset. Every odd-row centre lies exactly halfway between the two even-row centres around it. For the dot style, the dot centres and count are identical to today's.

One caller, the chat screen, is the only place I know of that builds this kind. It passes a pattern id and the colours, so its construction is unaffected. The class comment describing kind 2 as drawing a heart or dot pattern stays true. The only comment made false is the one saying the first row starts at M(2), which I rewrite to state the new rule.

@@ -28,6 +28,16 @@
     public final /* synthetic */ int kind;
     public final /* synthetic */ Object payload;
     public final /* synthetic */ Object extra;
+
+    // Proportions of a heart in units of its lobe radius r: the lobes are centred
+    // HEART_LOBE_OFFSET * r to either side, the triangle's top corners sit HEART_HALF_WIDTH * r
+    // out and HEART_TRIANGLE_TOP * r below the row, and its tip HEART_TIP * r below the row.
+    private static final float HEART_LOBE_OFFSET = 0.9f;
+    private static final float HEART_HALF_WIDTH = 1.85f;
+    private static final float HEART_TRIANGLE_TOP = 0.3f;
+    private static final float HEART_TIP = 2.6f;
+    // How far a heart reaches to either side of its column: the lobe offset plus one radius.
+    private static final float HEART_HALF_EXTENT = HEART_LOBE_OFFSET + 1.0f;
 
     /**
      * The arguments come in the order payload, kind, extra, which differs from the field order.
@@ -80,34 +90,25 @@
                 i0.d_2 Canvas = (i0.d_2) obj;
                 Intrinsics.checkNotNullParameter(Canvas, "$this$Canvas");
                 String style = (String) this.payload;
-                // Steps are 44 for hearts and 22 for dots, converted through M, and the first row
-                // starts at M(2).
-                float spacing = Canvas.M(style.equals("hearts") ? 44.0F : 22.0F);
-                float rowY = Canvas.M(2.0F);
+                boolean hearts = style.equals("hearts");
+                // Steps are 44 for hearts and 22 for dots, converted through M.
+                float spacing = Canvas.M(hearts ? 44.0F : 22.0F);
+                float inset = Canvas.M(2.0F);
+                // Dots keep their centres on the M(2) inset. Hearts move in by their own reach, so
+                // the top of the lobes and the leftmost point of the first heart sit on the inset.
+                float heartRadius = hearts ? Canvas.M(3.0F) : 0.0F;
+                float startX = hearts ? inset + (HEART_HALF_EXTENT * heartRadius) : inset;
+                float rowY = hearts ? inset + heartRadius : inset;
                 int row = 0;
                 // Both loops run while the coordinate stays below the extents read from
                 // Canvas.g().
                 while (rowY < f0.f_2.b(Canvas.g())) {
-                    // Every other row of hearts is shifted by half a step
-                    float columnX = (!style.equals("hearts") || row % 2 != 1) ? Canvas.M(2.0F) : spacing / 2;
+                    // Every other row of hearts is shifted by exactly half a step, so each heart
+                    // sits midway between the two hearts of the rows around it.
+                    float columnX = (hearts && row % 2 == 1) ? startX + (spacing / 2) : startX;
                     while (columnX < f0.f_2.d(Canvas.g())) {
-                        if (style.equals("hearts")) {
-                            // Each heart is two circles of radius r, centred 0.9r to either side,
-                            // plus a triangle from x±1.85r at y+0.3r down to a tip at x, y+2.6r;
-                            // with r = 3 the lobes sit at x±2.7 and the tip is 7.8 below the row.
-                            float radius = Canvas.M(3.0F);
-                            float lobeOffset = radius * 0.9f;
-                            i0.d_2.R(Canvas, ((AppColors) this.extra).patternColor, radius, OffsetKt.Offset(columnX - lobeOffset, rowY), null, 120);
-                            i0.d_2.R(Canvas, ((AppColors) this.extra).patternColor, radius, OffsetKt.Offset(columnX + lobeOffset, rowY), null, 120);
-                            g0.i heart = g0.p_2.h();
-                            float halfWidth = 1.85f * radius;
-                            float top = rowY + (0.3f * radius);
-                            Path path = heart.a;
-                            path.moveTo(columnX - halfWidth, top);
-                            heart.d(halfWidth + columnX, top);
-                            heart.d(columnX, (radius * 2.6f) + rowY);
-                            path.close();
-                            i0.d_2.L(Canvas, heart, ((AppColors) this.extra).patternColor, null, 60);
+                        if (hearts) {
+                            drawHeart(Canvas, (AppColors) this.extra, columnX, rowY, heartRadius);
                         } else {
                             // Non-heart styles draw a single dot of radius M(1).
                             i0.d_2.R(Canvas, ((AppColors) this.extra).patternColor, Canvas.M(1.0F), OffsetKt.Offset(columnX, rowY), null, 120);
@@ -150,4 +151,24 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Draws one heart centred on column x with its lobes on row y: two circles of the given
+     * radius plus a triangle pointing down to its tip, using the proportions above. With r = 3
+     * the lobes sit at x±2.7 and the tip is 7.8 below the row.
+     */
+    private static void drawHeart(i0.d_2 canvas, AppColors colors, float x, float y, float radius) {
+        float lobeOffset = radius * HEART_LOBE_OFFSET;
+        i0.d_2.R(canvas, colors.patternColor, radius, OffsetKt.Offset(x - lobeOffset, y), null, 120);
+        i0.d_2.R(canvas, colors.patternColor, radius, OffsetKt.Offset(x + lobeOffset, y), null, 120);
+        g0.i heart = g0.p_2.h();
+        float halfWidth = HEART_HALF_WIDTH * radius;
+        float top = y + (HEART_TRIANGLE_TOP * radius);
+        Path path = heart.a;
+        path.moveTo(x - halfWidth, top);
+        heart.d(halfWidth + x, top);
+        heart.d(x, (radius * HEART_TIP) + y);
+        path.close();
+        i0.d_2.L(canvas, heart, colors.patternColor, null, 60);
+    }
 }
